The SMS ticket grid always shows every valid ticket, whatever currency it is sold in. Someone who can only pay in Swiss francs or only in euros has to read through offers they cannot use. Let the screen that owns the grid narrow it to the tickets of one currency, and return to all currencies later. Switching should take effect at once on the tickets last supplied, without loading them again, and a choice made before any tickets arrive should apply when they do. Unless a currency is chosen, the grid must show what it shows today.

Today the only criterion for what reaches the grid is isValid. The update method walks the incoming list, puts the tickets that pass into validData and hands that to the base class. The header comment says each ticket carries its own currency and is priced in it, so a list can mix currencies, and nothing lets the owner of the grid separate them.

There is a second obstacle besides the missing criterion. The adapter hands its filtered copy upward and keeps no reference of its own to the list it was given. If a currency choice simply threw more tickets away at that point, going from euros back to francs would be impossible without asking the owner for the data again. So I need two pieces of state: the currency wanted, and the complete last list. I keep that list before the validity check, so that each new choice starts from everything that was supplied.

The owner could filter its list before calling update, but it would then have to hold the full list and repeat the work on every switch. The adapter already decides which tickets are shown, and the comment in update notes that getItem positions count only the kept ones. Hiding unwanted tickets while binding views would break that idea and probably leave holes in the grid. Extending the existing selection keeps positions and content in step, so the currency test belongs right beside isValid.

I make the choice a setter instead of a constructor argument. SMSTicketActivity builds the adapter with new SMSTicketAdapter(this), and that call has to keep compiling and behaving as it does. A setter also fits the need better, because the choice can change while the grid is on screen. With no currency set the filter field is null, and the condition reduces to isValid alone, which is exactly the present rule.

Take four tickets in this order: a valid CHF one, a valid EUR one, an EUR one that fails isValid, and another valid CHF one. The present lines pass three tickets to the base class: CHF, EUR, CHF. With no filter the new lines pass the same three in the same order. With the filter set to "EUR" only the second ticket goes through, and with "CHF" the first and the fourth do. Setting the filter back to null brings all three back from the kept list, with no new data needed.

The order of calls matters. If the currency is set before any list arrives, there is nothing to refilter, and pushing an empty or null list to the base class might look like a finished load. So the setter only stores the value in that case, and the next update applies it. A null list still goes to the base class unchanged, and it also clears the kept list, so a later currency change cannot bring back tickets the owner has withdrawn. I keep a copy instead of the caller's own list, since the caller may go on to modify that list and a later switch should reflect what was actually supplied.

Switching runs the whole selection again, including isValid. If validity can change over time, a ticket that has lapsed since the last load disappears on a switch, which seems right to me. The comparison is an exact match on the currency code, so "eur" would match nothing when tickets say "EUR". I call equals on the filter value, so a ticket without a currency is left out of a filtered grid instead of causing a failure. A filter that matches no ticket produces an empty list, and how the screen presents that still has to be checked.

A test should pin down the unfiltered case first, with the same tickets in the same order as now. Then it should cover a filter set before update, a switch from one currency to the other, a return to null, a list modified by its owner after update, and a null list followed by a currency change. I would check the item count and getItem at position 0 in each of these. The setter goes through update, so it presumably has to run on the main thread like any other refresh of the grid.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for SMS tickets that keeps only tickets whose isValid check passes and shows each
  * one with its optional image, localized title, short description and a price in the currency set
- * on the ticket.
+ * on the ticket. A currency filter can narrow the grid further, to the valid tickets of one
+ * currency.
  */
 package ch.tpg.android.sms;
 
@@ -19,6 +20,13 @@
 
 public class SMSTicketAdapter extends UpdatableAdapter<SMSTicket>{
 
+    // Copy of the last list given to update, before any filtering, so that a change of currency
+    // can start again from all tickets. Null while there is no list.
+    private List<SMSTicket> allTickets;
+
+    // Currency code of the tickets to show, or null to show every currency.
+    private String currencyFilter;
+
     public SMSTicketAdapter(Context context) {
         super(context);
     }
@@ -27,18 +35,21 @@
     public void update(List<SMSTicket> data) {
 
         // A null list goes to the base class unchanged; otherwise a filtered copy is passed, so
-        // getItem positions count valid tickets only.
+        // getItem positions count only valid tickets that match the currency filter.
         if (data == null) {
+            allTickets = null;
             super.update(data);
         } else {
-            ArrayList<SMSTicket> validData = new ArrayList<>();
-            for (SMSTicket item : data) {
-                if (item.isValid()) {
-                    validData.add(item);
+            allTickets = new ArrayList<>(data);
+
+            ArrayList<SMSTicket> shownData = new ArrayList<>();
+            for (SMSTicket item : allTickets) {
+                if (item.isValid() && matchesCurrency(item)) {
+                    shownData.add(item);
                 }
             }
 
-            super.update(validData);
+            super.update(shownData);
         }
     }
 
@@ -80,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Shows only tickets in the given currency, for example "CHF" or "EUR". Null shows all
+     * currencies again. The last list given to update is filtered anew right away.
+     */
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = currency;
+
+        // Without a list there is nothing to refresh; the next update applies the filter.
+        if (allTickets != null) {
+            update(allTickets);
+        }
+    }
+
+    private boolean matchesCurrency(SMSTicket item) {
+        return currencyFilter == null || currencyFilter.equals(item.getCurrency());
+    }
+
     @Override
     public String getEmptyListMessage() {
         return null;
